The login screen tests check the one-day rule for saved logins only with a login saved just now and with one twenty-five hours old. A limit of a few hours would pass unnoticed. Nothing covers what happens when someone with an expired login signs in again, although the next start should then skip the login screen. After a wrong password, only the missing session is checked, not that the screen stays open. Please extend the tests to cover these cases, so that a change to the expiry rule or to login saving cannot break them silently.

The present age test knows two ages. It saves a login with `prefs.saveUserData("tok", "1", "erin", "")`, launches the screen, and expects it to finish and open `MainActivity`. It then writes a `login_time` of `25 * 3600 * 1000L` milliseconds ago and expects the next launch to neither finish nor start an activity. Both checks are right, but they sit far apart: one age is practically zero and the other is an hour past the limit.

That gap matters because the rule is about a day. Suppose the limit became twelve hours by mistake. The first launch sees an age of a few milliseconds and still skips. The second sees 90,000,000 milliseconds, which is above both twelve hours and a day, so the screen still stays. The present test passes with the wrong limit, although the test's own name promises that a login younger than a day skips the screen.

The missing value is an age just inside the limit, and I choose twenty-three hours. That is 82,800,000 milliseconds against the 86,400,000 of a day, so the launch must skip. With a mistaken twelve-hour limit, the new lines expect a finishing activity and get one that stays open, so the test fails where it should. Twenty-three and twenty-five hours then enclose the limit from both sides.

I don't want to test exactly twenty-four hours. The test writes `login_time` from `System.currentTimeMillis()`, and the activity reads the clock again a little later, so the exact boundary would depend on timing. An hour of distance on each side is ample for a slow machine and still catches any realistic mistake in the limit. Pinning the exact comparison would need a controllable clock in the production code, which is too much for this purpose.

The second gap is the way out of an expired login. The age test stops once the old login keeps the screen open. What a user does next is sign in again, and that must count as a new login. If signing in stored the name but left the old `login_time` in place, the user would get into the app once and then meet the login screen at every following start. None of the present checks combines a stale time with a successful sign-in, so none would notice.

The new case therefore registers an account called fred, then saves a login for erin over whatever registration left behind, and ages it to twenty-five hours. The first launch must stay open. After the right password for fred, `MainActivity` must open and the stored username must be fred. A further launch must then skip the screen. Using two names makes the username check meaningful, because a login that stored nothing would leave erin in place. The last launch is what proves that the time was renewed.

I prefer that relaunch to reading `login_time` back from the data store. The user notices whether the screen is skipped, not which number is stored, and the relaunch covers both the writing and the reading side. It relies on the login saving its data before it opens `MainActivity`. The existing test already reads `prefs.username` straight after seeing that intent, so the order is probably guaranteed, but it should be checked if the new case ever turns out to be flaky.

The wrong-password case has a smaller gap. Today it waits for the toast and then checks that `prefs.isLoggedIn` is false. It doesn't say that the activity is still open, or that nothing was started before the second attempt. I add both, and I also launch the screen afresh after the failure and expect it to stay. With dora and the password wrong1, the stored state must not let the next start skip. The toast text and the session check remain as they are.

These cases repeat three steps: filling in the form, ageing the login, and judging whether a launch skipped or stayed. Copying the form lines a third time would bury the differences between the cases, so I move them into `submit` and `ageLogin`, and I put the two outcomes into `assertSkipsToMain` and `assertStaysOpen`. The outcome helpers hold exactly the assertions the age test makes today, so no check is weakened. `ageLogin` is a suspend function because `edit` on the data store suspends, and every caller already runs inside `runBlocking`.

I considered giving `launch` an optional age parameter instead. It would be compact, but `launch` is an ordinary function, so it would need its own nested `runBlocking`. It would also hide a write to storage behind a name that only speaks of opening the screen. A separate step reads more clearly, and `TimeUnit.HOURS.toMillis` says what the handwritten multiplication has to be decoded for, at the cost of one import.

One detail of Robolectric deserves care. `nextStartedActivity` removes the intent it returns, and the record of started activities is probably shared between activities in the same application. Each case that expects `MainActivity` must therefore consume that intent before a later check expects null. `assertSkipsToMain` does so, which lets the twenty-five-hour launch follow two skipping launches without seeing a stale intent. The sign-in case likewise consumes its intent through `waitFor` before the final launch.

The stored preferences could also carry over between tests, so each case has to set its own state. The age test overwrites the login with `saveUserData`, and the new case does the same after registering. `ageLogin` then sets the time explicitly, whatever was there before. The header comment should also say that signing in again counts as a new login, since that becomes part of what this class pins down. Production behaviour is untouched; if the renewal case fails, the fault lies in how a login is saved and not in the test.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the stub servers, which each test instance starts
  * and @After stops. A wrong password must toast the error text and leave no session, while the
  * right one must open MainActivity and store the user as VIP. A saved login younger than a day
- * skips the screen, and an older one keeps it. The policy and register links must fire a view
+ * skips the screen, and an older one keeps it until the user signs in again, which counts as a
+ * new login. The policy and register links must fire a view
  * intent for the policy URL and open RegisterActivity. Accounts are created with
  * VpnRepository.register first, since the stub keeps accounts only in memory.
  */
@@ -19,6 +20,7 @@
 import com.belvetec.ang.data.repository.VpnRepository
 import com.belvetec.ang.waitFor
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,6 +58,30 @@
      */
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Moves the time of the saved login back, so that the login looks [hours] hours old. */
+    private suspend fun ageLogin(hours: Long) {
+        app.dataStore.edit {
+            it[longPreferencesKey("login_time")] = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        }
+    }
+
+    private fun submit(activity: LoginActivity, username: String, password: String) {
+        activity.requireViewById<EditText>(R.id.et_username).setText(username)
+        activity.requireViewById<EditText>(R.id.et_password).setText(password)
+        activity.requireViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /** Also takes the started intent off the record, so a later launch is judged on its own. */
+    private fun assertSkipsToMain(activity: LoginActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun assertStaysOpen(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun wrongPasswordShowsTheMessageAndTheRightOneOpensMain() = runBlocking {
         // The stub gives a new account one day of VIP, which the final isVip check relies on.
@@ -63,16 +89,16 @@
         VpnRepository(prefs).register("dora", "secret1", "12345", app)
         prefs.clearUserData()
         val activity = launch()
-        activity.requireViewById<EditText>(R.id.et_username).setText("dora")
-        activity.requireViewById<EditText>(R.id.et_password).setText("wrong1")
-        activity.requireViewById<Button>(R.id.btn_login).performClick()
+        submit(activity, "dora", "wrong1")
         // waitFor polls until a toast exists, because the login result arrives asynchronously
         // after the click.
         assertEquals("用户名或者密码输入错误，请联系客服处理", waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(prefs.isLoggedIn.first())
+        // Neither this screen nor the next start may get past the login after a failed attempt.
+        assertStaysOpen(activity)
+        assertStaysOpen(launch())
 
-        activity.requireViewById<EditText>(R.id.et_password).setText("secret1")
-        activity.requireViewById<Button>(R.id.btn_login).performClick()
+        submit(activity, "dora", "secret1")
         // nextStartedActivity stays null until the login completes, so it is polled rather than
         // read once.
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
@@ -83,16 +109,16 @@
     @Test
     fun aLoginYoungerThanADaySkipsTheScreenAndAnOlderOneDoesNot() = runBlocking {
         prefs.saveUserData("tok", "1", "erin", "")
-        val fresh = launch()
-        assertTrue(fresh.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(fresh).nextStartedActivity.component?.className)
+        assertSkipsToMain(launch())
+
+        // Twenty-three hours back is still inside the one-day limit, so a shorter limit fails here.
+        ageLogin(23)
+        assertSkipsToMain(launch())
 
         // Twenty-five hours back puts the saved login past the one-day limit, so this launch must
         // neither finish nor start another activity.
-        app.dataStore.edit { it[longPreferencesKey("login_time")] = System.currentTimeMillis() - 25 * 3600 * 1000L }
-        val expired = launch()
-        assertFalse(expired.isFinishing)
-        assertNull(shadowOf(expired).nextStartedActivity)
+        ageLogin(25)
+        assertStaysOpen(launch())
     }
 
     @Test
@@ -108,4 +134,21 @@
         activity.requireViewById<android.widget.TextView>(R.id.tv_register).performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun signingInAgainAfterExpiryRenewsTheSavedLogin() = runBlocking {
+        VpnRepository(prefs).register("fred", "secret1", "12345", app)
+        // The expired login belongs to another user, so the username check below can only pass if
+        // the new login was stored.
+        prefs.saveUserData("tok", "1", "erin", "")
+        ageLogin(25)
+        val activity = launch()
+        assertStaysOpen(activity)
+
+        submit(activity, "fred", "secret1")
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertEquals("fred", prefs.username.first())
+        // Skipping the screen again shows that the login time was renewed along with the user.
+        assertSkipsToMain(launch())
+    }
 }
